Progress for an incoming transfer redraws the focus notification on every progress callback, even when the visible fraction has not moved. A large file reports progress many times per whole percent, so most redraws change nothing on screen and only add notification churn. By default the notifier should redraw a task's progress at most once per whole percent. Callers should also be able to pick a coarser step. The first update, a fall in progress and reaching 100 percent must always show. State for a task must not outlive its notification.

Today `showProgress` checks two things: that `total` is above zero and that the task's flag is set. If both hold, it hands the value straight to `updateProgress`, which passes `value * 1.0f / total` and `total` to the notification. Nothing remembers what was drawn before, so every callback becomes a redraw. Transfers report progress per chunk, so a large file reports far more often than the shown fraction changes. The notifier is the only place that knows per task what it last put on screen, so it is the natural place to decide whether a redraw is worth doing.

I want a second map next to `notifications`, keyed by task id, holding the whole percent last drawn for that task. It gets the same lifecycle as `notifications`. An absent key means nothing has been drawn since the prompt appeared or since the progress display was last removed. I also want a step size: the smallest rise in whole percent that triggers a redraw. The no-argument constructor keeps working and uses a step of 1. We already construct this class with `new ReceiveNotifier()`, so that call must behave sensibly with no change. A second constructor takes the step and rejects anything outside 1 to 100 with an `IllegalArgumentException`. A step of 0 would mean "never skip" and collide with the equality check. A step above 100 could never be reached. Both are programmer errors, so they should fail at construction rather than quietly do nothing.

I considered throttling by time instead of by percent, with a minimum interval between redraws. The handler is right there and a posted redraw would be easy. But time-based throttling needs a trailing redraw, or the last value before a pause never shows. That means posted runnables that have to be cancelled when the task ends, which adds exactly the ordering problems the fallback thumbnail timer already has. Percent-based skipping is synchronous: each call either draws or does not, and nothing is left pending. It also matches what the user sees, since the notification shows a fraction.

The percent is computed with long arithmetic, not by reusing the float fraction. With float, a `value` just below `total` on large sizes can round to a fraction of exactly 1.0, so an unfinished transfer could look like 100. I return 100 when `value >= total`, and otherwise `value * 100 / total`, clamped below at 0 in case of a negative value. That product only overflows above roughly 92 petabytes, far past any realistic transfer. The fraction actually sent to the notification stays exactly what `updateProgress` computes today. An overshooting value still reaches the notification unchanged; it only compares as 100.

The redraw rule is simple. If nothing is recorded for the task, draw. If the new percent equals the recorded one, skip. Otherwise draw when progress has fallen, when it has reached 100, or when it has risen by at least the step. The fall case matters: if a task's progress restarts, the display must go back down at once, not wait for a rise past the old value. The 100 case means a coarse step such as 30 cannot leave the bar stuck at 90 before success replaces it.

Here is an example with a total of 2048 and the default step of 1. A call with 512 gives 25 percent. Nothing is recorded, so it draws 0.25 and records 25, exactly as today. A following call with 520 gives 52000 / 2048, which truncates to 25. Today this redraws with about 0.2539. Under the new rule it is equal to the recorded value and is skipped. A call with 532 gives 53200 / 2048, which is 25.97 and truncates to 25, so it is skipped too. At 533 the result is 26, which is a rise of 1, so it draws.

With a step of 5, the same task records 25 and then skips 28 and 29. At 30 the rise reaches 5, so it draws and records 30. If progress then arrives at 2048 it is 100 and draws whatever was recorded. If it drops back to 10 it draws because it fell.

Recording happens inside the `forEachNotification` consumer, only when a redraw actually goes out. A task without a notification never gets an entry. This also keeps the existing guard order: a zero `total` still returns before any division, and an unset flag still suppresses everything.

Cleanup has to follow `notifications` everywhere. `showFilesDone`, `showTaskError` and `showCancelInfo` each remove the task's notification entry, so each also removes its percent entry. Otherwise finished tasks leave integers behind, and a reused task id would start with a stale baseline. `dismissAll` clears the notifications, so it clears this map too. Its comment about flags and the task and mission arrays keeping their entries stays true. The percent map is neither of those, and it follows the notifications.

`setFlag` with `false` dismisses the progress display through `dismissProgress`. Once the display is gone, the remembered percent describes nothing on screen. If the flag is later turned back on and progress arrives at the same percent, the equality check would skip it and leave the display empty until the next step. So turning the flag off also drops the task's entry, and the next progress after re-enabling always draws. Turning the flag on needs nothing. `ThumbnailTask.run` is the usual caller, and at that point no progress has been drawn for the task.

Threading stays as it is. The new map is touched from the same methods that touch `notifications`, and that map is a plain `HashMap` with no locking. Callers therefore probably already deliver these calls on one thread, and the new map relies on the same assumption. Making only the new map concurrent would suggest a guarantee the class does not give.

The comment in `showProgress` explains the flag and the zero-total guard. It needs a line about skipping redraws that would not change the shown percent. The fields get short doc comments, and the new constructor documents its range and which updates always draw. The constant for the default step sits with the fields.

A test should pin down the following. The first progress call for a task always reaches `updateProgress`. A second call truncating to the same percent does not. With a step of 5, a rise of 3 is skipped and a rise of 5 draws. Reaching 100 draws under any step, and a repeated 100 does not draw again. A fall draws immediately. After success, error, cancel or `dismissAll`, a fresh `showReceive` for the same id draws its first progress. After `setFlag(id, false)` and then `true`, the same percent draws again. Constructing with 0 or 101 throws.

@@ -40,11 +40,32 @@
      * already finished.
      */
     private final Map<String, ReceiveFocusNotification> notifications;
+    /**
+     * Task id to the whole percent last drawn for it. An absent key means nothing has been drawn
+     * since the prompt was shown or since the progress display was last removed.
+     */
+    private final Map<String, Integer> drawnPercents;
+    /** Smallest rise in whole percent that redraws the progress of a running task. */
+    private final int progressStep;
+    private static final int DEFAULT_PROGRESS_STEP = 1;
     private final NotificationFactory helper;
     private final Handler handler;
 
     public ReceiveNotifier() {
+        this(DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep smallest rise in whole percent, from 1 to 100, that redraws a task's
+     *                     progress; the first update, a fall and reaching 100 percent always redraw
+     */
+    public ReceiveNotifier(int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep out of range: " + progressStep);
+        }
         notifications = new HashMap<>();
+        drawnPercents = new HashMap<>();
+        this.progressStep = progressStep;
         helper = new NotificationFactory(2019, new NotificationIntentFactory2(this));
         // The fallback timer and the thumbnail result are both posted to this handler, so they run
         // on one queue.
@@ -57,9 +78,36 @@
         notification.updateProgress(context, value * 1.0f / total, total);
     }
 
+    /**
+     * Whole percent used only to decide whether to redraw. Long arithmetic keeps value == total at
+     * exactly 100, overshoot counts as 100 and a negative value as 0. Needs a total above zero.
+     */
+    private static int toPercent(long value, long total) {
+        if (value >= total) {
+            return 100;
+        }
+        return (int) Math.max(0, value * 100 / total);
+    }
+
+    /**
+     * Redraws when nothing has been drawn yet, when progress falls, when it reaches 100, or when
+     * it rises by at least the step. An unchanged percent never redraws.
+     */
+    private boolean shouldDraw(String taskId, int percent) {
+        Integer drawn = drawnPercents.get(taskId);
+        if (drawn == null) {
+            return true;
+        }
+        if (percent == drawn) {
+            return false;
+        }
+        return percent < drawn || percent == 100 || percent - drawn >= progressStep;
+    }
+
     private void showFilesDone(Context context, FileInfo[] files, String taskId, ReceiveFocusNotification notification) {
         notification.showReceiveSuccess(context, files);
         notifications.remove(taskId);
+        drawnPercents.remove(taskId);
     }
 
     /**
@@ -77,6 +125,7 @@
         MiShareLogger.info("MiShareReceiveNotification", "setTaskError| taskid=" + taskId + ",error=" + error);
         notification.showErrorNotification(context);
         notifications.remove(taskId);
+        drawnPercents.remove(taskId);
     }
 
     private void showCancelInfo(String taskId, int error, boolean isRemote, Context context, ReceiveFocusNotification notification) {
@@ -89,14 +138,22 @@
             notification.showCancelNotification(context);
         }
         notifications.remove(taskId);
+        drawnPercents.remove(taskId);
     }
 
     @Override
     public void showProgress(Context context, String taskId, long value, long total) {
         // Progress is drawn only after the ThumbnailTask has set the flag. A zero total is skipped
-        // so the float division cannot yield a non-finite fraction.
+        // so the float division cannot yield a non-finite fraction. Calls that would not change the
+        // shown percent enough, as judged by shouldDraw, are skipped.
         if (total > 0 && getFlag(taskId)) {
-            forEachNotification(taskId, (notification) -> updateProgress(context, value, total, notification));
+            forEachNotification(taskId, (notification) -> {
+                int percent = toPercent(value, total);
+                if (shouldDraw(taskId, percent)) {
+                    drawnPercents.put(taskId, percent);
+                    updateProgress(context, value, total, notification);
+                }
+            });
         }
     }
 
@@ -108,6 +165,7 @@
             notification.dismiss();
         }
         notifications.clear();
+        drawnPercents.clear();
     }
 
     @Override
@@ -193,8 +251,10 @@
     @Override
     public void setFlag(String taskId, boolean value) {
         super.setFlag(taskId, value);
-        // Turning the flag off also removes the progress display.
+        // Turning the flag off also removes the progress display and forgets the drawn percent, so
+        // the first progress after the flag is set again always draws.
         if (!value) {
+            drawnPercents.remove(taskId);
             forEachNotification(taskId, ReceiveFocusNotification::dismissProgress);
         }
     }
